Binding a row in `ListAdapter` repeats itself. Every `party_type_color` branch spells out the same three view updates for the type badge, so changing which views make up the badge means the same change in seven places, and a missed one leaves a recycled row with a stale background, icon or text color. The setup of the user strip is also longer than what it does. Make each badge type state only what differs, and make the user strip setup shorter. Every row must look and behave exactly as it does today.

In `convert`, the `when` on `item?.party_type_color` has seven branches: values 2 to 7 and an `else`. Each one calls `setBackgroundRes` on `ll_type`, `setImageResource` on `iv_type` and `setTextColor` on `tv_type`, in that order. The view IDs and the call chain are identical in all seven. Only the drawable, the mipmap and the color string differ, so 21 lines carry seven sets of three values.

This matters because rows are recycled. Each branch has to set all three properties, otherwise a row keeps whatever the previous item gave it. Today that rule holds only because seven chains happen to be complete. If someone adds an eighth type and forgets `setTextColor`, nothing fails to compile, and the badge shows a leftover color after scrolling. I want the structure itself to require all three values.

So I let the `when` produce a value instead of performing the calls. A small private class, `TypeStyle`, holds `background`, `icon` and `textColor`, and its constructor has no defaults, so an incomplete style does not compile. After the `when`, a single chain on `helper` applies the chosen style. The branch values and the `else` stay as they are, so the comment saying that type 1 and unknown types share the default style remains true.

I considered a map from the color number to its style. It would avoid creating a small object on each bind, but the default would move out of the `else` into a separate lookup fallback. The `when` already expresses that default well, and one short-lived object is minor next to the child adapter and layout manager that every bind already creates. Building the resource names from the number is worse: it would give up compile-time checking of the resources, and the colors follow no pattern anyway.

Take an item whose `party_type_color` is 4. The present code runs the branch that sets `bg_home_type4`, `ic_home_type4` and the parsed `#ED8B3C`. In the new code that branch yields a `TypeStyle` with those same three values, and the shared chain passes them to the same three views. For a value of 9, or for a null item, the subject matches none of 2 to 7, so both forms use `bg_home_type1`, `ic_home_type1` and `#FED16A`.

I keep `textColor` as a string and leave `Color.parseColor` in the chain. The hex values then stay readable in the `when`, and parsing still happens only when `helper` is non-null, because the safe call skips its arguments otherwise. With a null `helper` a style object is created and dropped, which has no visible effect.

The user strip is wordy for a similar reason: mutable variables where a single expression would do. `userList` is a nullable `var` that is reassigned to an empty `ArrayList` when null, and the elvis operator says the same in one line. I keep the explicit `MutableList` type, now non-null, so the type of the empty list is clear. When `party_user` is null, both forms hand `PartyChildChildAdapter2` a new empty list; when the list exists, both pass that same instance rather than a copy. `childAdapter` is never reassigned, so it becomes a `val`.

The layout manager is created, switched to horizontal and assigned inside a null check on `rv_child`. `LinearLayoutManager` has a constructor that takes the orientation and a reverse-layout flag. Passing `HORIZONTAL` and `false` gives the same result, since the one-argument constructor also leaves the layout unreversed. A safe-call assignment replaces the `if`, and it does not evaluate its right-hand side when `rv_child` is null, so no manager is created in that case, as today. I leave the order alone: the layout manager is still set before `bindToRecyclerView`, which still receives `rv_child` even if it is null.

Nothing changes for callers. `ListFragment` builds the adapter with `ListAdapter(ArrayList())`, and both the constructor and the signature of `convert` stay the same. A useful test would bind a row with each value from 1 to 7 plus one unknown value, and check the background, icon and text color. It should also rebind one holder from type 7 to type 1 to prove that no part of the old badge survives, and bind an item without `party_user` to confirm an empty horizontal strip.

@@ -17,6 +17,10 @@
 import com.selvibex.ggvoice.util.ImageLoader
 
 class ListAdapter(data: MutableList<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_list, data) {
+    // The look of the type badge: the background of ll_type, the icon of iv_type and the text
+    // color of tv_type. Every style sets all three, so a recycled row keeps nothing of the old one.
+    private class TypeStyle(val background: Int, val icon: Int, val textColor: String)
+
     override fun convert(helper: BaseViewHolder?, item: ListBean?) {
         // Every read of item is null-safe, so a null item still binds, with empty or default
         // values.
@@ -30,47 +34,28 @@
                 ?.setText(R.id.tv_online,((item?.party_user?.online_num ?: 0).toString())+"人在线")
                 ?.addOnClickListener(R.id.v_user_block)
         // Type 1 and any unknown type share the default style
-        when (item?.party_type_color){
-            2 -> helper?.setBackgroundRes(R.id.ll_type, R.drawable.bg_home_type2)
-                    ?.setImageResource(R.id.iv_type, R.mipmap.ic_home_type2)
-                    ?.setTextColor(R.id.tv_type, Color.parseColor("#70DCF9"))
-            3 -> helper?.setBackgroundRes(R.id.ll_type, R.drawable.bg_home_type3)
-                    ?.setImageResource(R.id.iv_type, R.mipmap.ic_home_type3)
-                    ?.setTextColor(R.id.tv_type, Color.parseColor("#FFB5E3"))
-            4 -> helper?.setBackgroundRes(R.id.ll_type, R.drawable.bg_home_type4)
-                    ?.setImageResource(R.id.iv_type, R.mipmap.ic_home_type4)
-                    ?.setTextColor(R.id.tv_type, Color.parseColor("#ED8B3C"))
-            5 -> helper?.setBackgroundRes(R.id.ll_type, R.drawable.bg_home_type5)
-                    ?.setImageResource(R.id.iv_type, R.mipmap.ic_home_type5)
-                    ?.setTextColor(R.id.tv_type, Color.parseColor("#D83EFF"))
-            6 -> helper?.setBackgroundRes(R.id.ll_type, R.drawable.bg_home_type6)
-                    ?.setImageResource(R.id.iv_type, R.mipmap.ic_home_type6)
-                    ?.setTextColor(R.id.tv_type, Color.parseColor("#FF3EA2"))
-            7 -> helper?.setBackgroundRes(R.id.ll_type, R.drawable.bg_home_type7)
-                    ?.setImageResource(R.id.iv_type, R.mipmap.ic_home_type7)
-                    ?.setTextColor(R.id.tv_type, Color.parseColor("#36BE0D"))
-            else -> helper?.setBackgroundRes(R.id.ll_type, R.drawable.bg_home_type1)
-                    ?.setImageResource(R.id.iv_type, R.mipmap.ic_home_type1)
-                    ?.setTextColor(R.id.tv_type, Color.parseColor("#FED16A"))
+        val style = when (item?.party_type_color) {
+            2 -> TypeStyle(R.drawable.bg_home_type2, R.mipmap.ic_home_type2, "#70DCF9")
+            3 -> TypeStyle(R.drawable.bg_home_type3, R.mipmap.ic_home_type3, "#FFB5E3")
+            4 -> TypeStyle(R.drawable.bg_home_type4, R.mipmap.ic_home_type4, "#ED8B3C")
+            5 -> TypeStyle(R.drawable.bg_home_type5, R.mipmap.ic_home_type5, "#D83EFF")
+            6 -> TypeStyle(R.drawable.bg_home_type6, R.mipmap.ic_home_type6, "#FF3EA2")
+            7 -> TypeStyle(R.drawable.bg_home_type7, R.mipmap.ic_home_type7, "#36BE0D")
+            else -> TypeStyle(R.drawable.bg_home_type1, R.mipmap.ic_home_type1, "#FED16A")
         }
+        helper?.setBackgroundRes(R.id.ll_type, style.background)
+                ?.setImageResource(R.id.iv_type, style.icon)
+                ?.setTextColor(R.id.tv_type, Color.parseColor(style.textColor))
         // A null user list is replaced by an empty one so the child adapter always receives a
         // list. For example, a party with no party_user shows an empty strip.
-        var userList: MutableList<ListBean.PartyUserBean.UserListBean>? = item?.party_user?.user_list
-        if (userList ==null){
-            userList = ArrayList()
-        }
+        val userList: MutableList<ListBean.PartyUserBean.UserListBean> = item?.party_user?.user_list ?: ArrayList()
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // item's users.
-        var childAdapter: PartyChildChildAdapter2 = PartyChildChildAdapter2(
-            userList)
+        val childAdapter = PartyChildChildAdapter2(userList)
         val rv_child : RecyclerView? = helper?.getView<RecyclerView>(R.id.rv_child)
-        if(rv_child!=null){
-            // The layout manager is replaced on each bind and set to horizontal, so the users
-            // scroll sideways inside the row.
-            var layoutManager : LinearLayoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            rv_child.layoutManager = layoutManager
-        }
+        // The layout manager is replaced on each bind and set to horizontal, so the users
+        // scroll sideways inside the row.
+        rv_child?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // Binding attaches the child adapter to rv_child, which then renders userList.
         childAdapter.bindToRecyclerView(rv_child)
     }
